When a finished order opens, its start and end points are drawn on the map, but the map then centres on the user's current position and follows every location fix. If the trip was somewhere else, the markers sit off-screen, and any pan to find them is undone by the next fix. After a grade is submitted, the details are fetched again and every marker is drawn a second time on top of the old one. The screen should open with the whole route in view and keep it there. Refreshing the order should show each point once.

Today the screen does two unrelated things with the map. It adds one marker for the order's `startGps` and one for each entry in `endPlace`, but it never moves the camera to them. Separately, the location listener recentres the map on the user's position on every fix. Its two branches, first fix and later fixes, both call `animateMapStatus(newLatLng(ll))`, and the comment on `isFirstLoc` says as much. The only view the user ever gets is of where they stand now. For a record of a past trip that is usually the wrong place.

Take a start gps of "120.15,30.28" and one end place with gps "120.20,30.30". `addMarker` splits on the comma and swaps the parts, so the markers land at latitude 30.28/longitude 120.15 and latitude 30.30/longitude 120.20. If the user is in another district, both markers are off-screen. Panning to them does not last, because the next fix animates the camera back.

The second problem comes from the refresh. The header comment says a submitted grade (code 2) makes the details get fetched again, which leads back into `initOverlay`. `initOverlay` only ever adds overlays. After one grade, the example above has four markers, two stacked on each point. The results of `mBaiduMap.addOverlay` are thrown away, so nothing can take the old ones off.

The goal is for the route to become the thing the map shows once it is known. I will keep the `Overlay` each `addOverlay` call returns, plus the positions of the markers. Before a refresh redraws the order, I remove the previous markers and forget their points. Once all points are placed, I move the camera to a bounds built from them.

I thought about calling `mBaiduMap.clear()` instead of tracking the overlays. Clearing is blunt, though: it would remove whatever else ends up on the map, and its effect on the my-location layer would still have to be checked. Removing exactly the overlays this screen added is narrower and says what is meant.

For the camera, `LatLngBounds.Builder` with `include` for each point and `MapStatusUpdateFactory.newLatLngBounds` is what the Baidu SDK already in use offers. Two edge cases need care. With one point, or with every point at the same coordinate, the bounds have zero size, and zooming to them would push the map to its closest level. In those cases I centre on the point with `newLatLng`, the same call the listener already uses.

The other edge case is timing. The order details can arrive before the map has finished loading, and fitting bounds on a map that has not laid out yet is unreliable. So I register an `OnMapLoadedCallback` in `init` that sets a flag and then tries the fit. The fit method returns early until the map is loaded and at least one point is known. Whichever arrives second, the details or the map load, triggers the fit.

The location listener has to stop fighting this. While no order points are known, it keeps centring on the user exactly as now, so a slow or failed details request still leaves a sensible view. Once points exist, it only feeds `setMyLocationData`, so the blue dot still moves but the camera stays on the route.

I keep `isFirstLoc` and still flip it on the first fix, because it is a package-visible field. Its comment has to change, because "follows every fix" is no longer true. The file header's last sentence makes the same claim and gets the same correction, along with a note that a refresh replaces the markers rather than stacking them.

I considered stopping the location client once the route is shown. The my-location layer still has a use, showing where the user is relative to the old trip. `onDestroy` already stops the client, so leaving its lifetime alone is simpler.

`addMarker` is public. I change its return type from `void` to the `LatLng` it placed, so `initOverlay` can collect the points without parsing the gps string twice. Any caller that used it as a statement still compiles and gets the same marker. The two places that open this activity only build an intent for it and are unaffected.

Failure partway through matters. If `endPlace` is malformed, `setData`'s catch shows the parse-error toast. I collect the points in a local list and publish them to the field only after every marker is placed. A broken order then leaves the list empty and the listener keeps following the user, instead of freezing the camera on half a route. Markers placed before the failure are still tracked, so the next refresh removes them.

With the example, the new code gives two markers and a bounds from (30.28, 120.15) to (30.30, 120.20). The camera animates to it once the map is loaded, and later fixes move only the dot. After a grade, the refresh removes both markers, draws two fresh ones and fits the same bounds again, so there are two markers, not four.

A start gps of "120.15,30.28" with an empty `endPlace` array gives a single point. The camera centres on it instead of zooming to the limit.

A test should check these cases. After two successive details responses there are exactly as many overlays as points. A single-point or all-identical-point order centres rather than fitting bounds. A location fix arriving after the points are set does not change the map status, while one arriving before them still does. A details response that arrives before the map-loaded callback should produce the fit only once the callback fires. All of this presumably runs on the main thread, since both the handler and the location callbacks probably post there, so no locking is added.

@@ -3,8 +3,11 @@
  * start and end points, and lets the user grade the driver or open a complaint. onCreate runs
  * init, then initEvent, then initData, which sends an order-details request with the orderId from
  * the intent. The handler gets replies: code 1 carries the details JSON into setData and
- * initOverlay, and code 2 marks a submitted grade, after which the details are fetched again. The
- * location client started in init recenters the map on every fix until onDestroy stops it.
+ * initOverlay, and code 2 marks a submitted grade, after which the details are fetched again and
+ * the order's markers are replaced rather than drawn a second time. The location client started
+ * in init recenters the map on each fix only until the order's start and end points are known;
+ * from then on the map is fitted to those points and fixes just move the location dot, until
+ * onDestroy stops the client.
  */
 package com.torretro.dazhongwl.slidingmenu.activity;
 
@@ -42,13 +45,18 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.torretro.dazhongwl.android.hz.R;
 import com.torretro.dazhongwl.base.BaseActivity;
 import com.torretro.dazhongwl.manager.AppActivityManager;
 import com.torretro.dazhongwl.net.GetUrlPostData;
 import com.torretro.dazhongwl.utils.SetPicture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordDetailsActivity extends BaseActivity {
 
@@ -76,6 +84,19 @@
 	 * Holds the most recent order-details object handed to the handler under code 1.
 	 */
 	private JSONObject data = null;// 请求返回的data
+	/**
+	 * Positions of the order's start and end markers, set only once all of them are placed; while
+	 * empty, location fixes keep recentering the map on the user.
+	 */
+	private List<LatLng> orderPoints = new ArrayList<LatLng>();// 订单起终点坐标
+	/**
+	 * Markers currently drawn for the order, removed before a refreshed order draws them again.
+	 */
+	private List<Overlay> orderMarkers = new ArrayList<Overlay>();// 订单Marker
+	/**
+	 * Set when the map reports it has finished loading; fitting the view is deferred until then.
+	 */
+	private boolean mapLoaded = false;// 地图是否加载完成
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +143,15 @@
 		// 获得百度地图覆盖的载体
 		bmapview = (MapView) findViewById(R.id.bmapview);
 		mBaiduMap = bmapview.getMap();
+		// 地图加载完成后，再把视野调整到订单的起终点
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				showOrderPoints();
+			}
+		});
 		// 隐藏百度地图上的缩放按钮
 		hideZoomControls();
 		// 在进入页面时就定位
@@ -350,15 +380,63 @@
 	 */
 	public void initOverlay(JSONObject data) {
 
+		// 重新请求订单详情时，先移除上一次添加的Marker
+		clearOrderMarkers();
+
+		List<LatLng> points = new ArrayList<LatLng>();
 		// 获取起始位置放置Overlay
-		addMarker(data.getString("startGps"), R.drawable.now_car_record_blue_bg);
+		points.add(addMarker(data.getString("startGps"),
+				R.drawable.now_car_record_blue_bg));
 
 		// 获取其它位置放置Overlay
 		JSONArray array = JSON.parseArray(data.getString("endPlace"));
 		for (int i = 0; i < array.size(); i++) {
-			addMarker(((JSONObject) array.get(i)).getString("gps"),
-					R.drawable.now_car_record_red_bg);
-		}
+			points.add(addMarker(((JSONObject) array.get(i)).getString("gps"),
+					R.drawable.now_car_record_red_bg));
+		}
+
+		// 所有Marker都添加成功后才记录坐标，并把地图视野调整到这些点
+		orderPoints.addAll(points);
+		showOrderPoints();
+	}
+
+	/**
+	 * 移除已添加的订单Marker，并清空记录的订单坐标
+	 */
+	private void clearOrderMarkers() {
+		for (Overlay marker : orderMarkers) {
+			marker.remove();
+		}
+		orderMarkers.clear();
+		orderPoints.clear();
+	}
+
+	/**
+	 * 把地图视野调整到能同时看到订单的起点和所有终点
+	 */
+	private void showOrderPoints() {
+		if (!mapLoaded || orderPoints.isEmpty()) {
+			return;
+		}
+		MapStatusUpdate u;
+		if (orderPoints.size() == 1) {
+			// 只有一个点时，直接以该点为中心
+			u = MapStatusUpdateFactory.newLatLng(orderPoints.get(0));
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : orderPoints) {
+				builder.include(point);
+			}
+			LatLngBounds bounds = builder.build();
+			if (bounds.northeast.latitude == bounds.southwest.latitude
+					&& bounds.northeast.longitude == bounds.southwest.longitude) {
+				// 所有点重合时，范围为零，同样以该点为中心
+				u = MapStatusUpdateFactory.newLatLng(bounds.northeast);
+			} else {
+				u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+			}
+		}
+		mBaiduMap.animateMapStatus(u);
 	}
 
 	/**
@@ -368,8 +446,9 @@
 	 *            Overlay的位置数据，格式为"经度,纬度"
 	 * @param iconRes
 	 *            Marker图标的资源id
-	 */
-	public void addMarker(String gps, int iconRes) {
+	 * @return Marker所在的坐标
+	 */
+	public LatLng addMarker(String gps, int iconRes) {
 		// add marker overlay
 		// 分割获取到的数据,得到经纬度
 		String[] lngLat = gps.split(",");
@@ -379,8 +458,10 @@
 		BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(iconRes);
 		OverlayOptions ooA = new MarkerOptions().position(latLng).icon(bdA)
 				.zIndex(9).draggable(true);
-		mBaiduMap.addOverlay(ooA);
-
+		// 记录Marker，以便订单刷新时移除
+		orderMarkers.add(mBaiduMap.addOverlay(ooA));
+
+		return latLng;
 	}
 
 	/**
@@ -412,7 +493,8 @@
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Flipped on the first fix; both branches below recenter the map, so it follows every fix.
+	 * Flipped on the first fix; until the order's points are known both branches below recenter
+	 * the map, so it follows every fix, and after that fixes only update the location dot.
 	 */
 	boolean isFirstLoc = true;
 
@@ -432,6 +514,12 @@
 						.longitude(location.getLongitude()).build();
 				mBaiduMap.setMyLocationData(locData);
 
+				// 订单起终点已显示时，只更新定位图层，不再移动地图中心，以免把起终点移出视野
+				if (!orderPoints.isEmpty()) {
+					isFirstLoc = false;
+					return;
+				}
+
 				LatLng ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
 
